The dispute list only ever asks the socket for disputes once, when the screen opens. If no reply comes back, the "please wait" dialog stays up for good. If the server answers with an error, the user sees a short error message. The list area then shows the normal empty-state text, as if the driver simply had no disputes, and the only way to try again is to leave and reopen the screen. The screen should stop waiting after a reasonable time and say that loading failed. It should also let the driver retry straight from the empty area.

Right now `getQueryList` shows the progress dialog and emits `getJobDisputes` with only the `jobDisputeBy` role. Then it relies on `disputesListener`, which was registered in `onCreate`, to close that dialog. Both branches of the reply handler call `dismissDialog()`. Nothing else does. If the socket is disconnected, or the server never answers this event, the dialog is never dismissed. `Progress` is probably a modal dialog, so the driver is stuck behind "please wait" until they back out. The same happens if building the JSON or emitting throws: the exception is printed and swallowed, and the dialog stays.

The error branch is weak too. On `isSuccess()` being false it dismisses the dialog and calls `Utils.showError(getView(), message)`. It does not touch the empty view. `onViewCreated` already ran `isEmptyView(SupportChatLists)` right after the request, so on a first load the list is empty. The empty text is already visible and still carries whatever the layout says for "no disputes". A driver who has open disputes and hits a server error sees a transient error, then a screen that claims there is nothing. There is no control to fetch again. `btNewQuery` is declared but never bound, so it is no help here.

I want three states in the empty area. While a request is outstanding it should say it is waiting. After a success it should show the layout's own empty text. After a failure it should show the reason and invite a retry, and a tap should then send the request again. A failure also has to be declared when no reply comes, so I need a timeout.

For the timeout I will use the fragment's existing `handler`. Every reply is already posted through it, so a `Runnable` posted with `postDelayed` runs on the same looper as the reply handling. No extra synchronisation is needed around `loadFailed` or the shared `SupportChatLists`. `getQueryList` removes any pending timeout and posts a fresh one with `REQUEST_TIMEOUT_MS` set to 20000. Only the most recent request can give up, and repeated calls do not stack timers. The reply handler removes the callback right after parsing, before either branch runs, so a reply that arrives in time cancels the timeout. A reply that arrives after the timeout has fired still fills the list and clears the error state. The late data is not thrown away.

A timer in the fragment is better than a timeout on the socket layer. `WebIO` is shared by other screens, and I am not changing it from here. The timeout is about this screen's waiting state, not the connection. I also considered adding a refresh control. But the only button field, `btNewQuery`, has no id bound in this class, and I am keeping to this file without touching the layout. The empty `TextView` is already bound through ButterKnife and is exactly what the user sees when nothing loaded, so making it the retry target fits without new views.

The empty view gets a click listener in `onViewCreated`. The listener only calls `getQueryList()` when `loadFailed` is true, so taps on an ordinary "no disputes" text do nothing. `getQueryList` clears `loadFailed` before emitting. A second tap during a retry therefore finds the flag false and is ignored, so a quick double tap cannot start a second request.

Restoring the ordinary empty text needs its original value, and the layout owns that string. In `onViewCreated` I capture `emptyView.getText()` into `emptyText` before `getQueryList()` runs. `getQueryList` replaces the text with `getString(R.string.please_wait)`, and a successful reply puts `emptyText` back. `onCreateView` and `onViewCreated` run again when the fragment returns from the back stack. The capture happens each time, against the freshly inflated view, so it never holds text from a destroyed view. The please-wait text replaces the old behaviour, where a first load briefly showed the "no disputes" text. The comment in `onViewCreated` that describes that moment has to be corrected. The class header comment should also mention the timeout and retry.

Failures go through one helper, `showLoadError`. It sets `loadFailed` and writes the reason plus a "tap to try again" line into the empty view. Then it calls `isEmptyView(SupportChatLists)` so visibility matches the list. The server's message can be null or empty, and concatenating null would print the word "null". So I fall back to a fixed "could not load" sentence in that case. The timeout path uses its own "no response" sentence. The file has no string resources for these, and I am keeping to this file, so they are private constants. The helper also sets the flag when `emptyView` is null, after `onDestroyView` has unbound it. In that case it returns before touching any view, which matches the guard the success branch already uses.

Some existing behaviour stays. The error branch still calls `Utils.showError(getView(), responseQueryList.getMessage())`. `getQueryList` still sends only `jobDisputeBy` and stays public. `OnListFragmentInteractionListener`, `TAG`, `isEmptyView`, `showDialog` and `dismissDialog` keep their signatures. The activity creates the fragment by tag and implements the interface, so nothing it relies on moves. On failure the stored list is not cleared. If entries from an earlier load are on screen, they stay visible, the empty view stays hidden, and the snackbar carries the message. The retry hint only appears when there is nothing to show. I accept that rather than wiping valid rows because one refresh failed.

The timeout path shows the snackbar only when `getView()` is non-null. It can only fire while the view exists, because `onDestroyView` removes the callback before unbinding. The guard costs nothing and avoids depending on how `Utils.showError` treats a null view. Removing the callback in `onDestroyView` also means a dead view never gets a timeout. When the view is recreated, `onViewCreated` calls `getQueryList` again and schedules a new one.

Take the first example: a first load where the server answers with success false and message "Session expired". Today the dialog closes, a snackbar says "Session expired", and the empty area keeps the layout's empty text with no way to reload. With the new lines, the dialog closes and the same snackbar appears. The empty view then reads "Session expired", a line break, and "Tap here to try again." A tap shows the dialog, the empty text switches to the please-wait string, and a new 20000 ms timer starts.

For the second example, assume the socket never answers. Today the progress dialog stays up indefinitely. With the new lines, 20000 ms after the emit the runnable dismisses the dialog and sets the flag. The empty view shows "No response received. Please check your connection." with the retry line, and the snackbar repeats the first sentence. If the reply then arrives at, say, 25 seconds, the reply handler removes the (already spent) callback and the success branch clears the flag. It fills the list, restores the original empty text and refreshes the adapter.

A test should cover four things. A successful reply before 20000 ms means the timeout never fires. A reply with success false and a null message shows the fallback sentence and not "null". A tap on the empty view sends `getJobDisputes` again only after a failure. Finally, after a failure with a non-empty list, the rows stay visible and the empty view stays gone.

@@ -4,6 +4,8 @@
  * the host as OnListFragmentInteractionListener, and onViewCreated builds the adapter with that
  * host and emits the request. The reply replaces the shared list, switches between the list and an
  * empty-state text, and refreshes the adapter. Each resume clears the stored unread-dispute flag.
+ * A request that fails or stays unanswered past a timeout leaves a retry hint in the empty-state
+ * text, and a tap on it sends the request again.
  */
 package driver.cab.com.disputeModule;
 
@@ -67,6 +69,39 @@
     private Handler handler = new Handler();
     Progress progressDialog;
 
+    /**
+     * How long a getJobDisputes request may stay unanswered before the screen stops waiting and
+     * offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private static final String NO_RESPONSE_MESSAGE = "No response received. Please check your connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your disputes.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * True after an unsuccessful reply or a timeout; only then does a tap on the empty text send
+     * the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty-state text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Runs on the same handler as the replies, so it never races with the list update.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            showLoadError(NO_RESPONSE_MESSAGE);
+            if (getView() != null)
+                Utils.showError(getView(), NO_RESPONSE_MESSAGE);
+        }
+    };
+
     Button btNewQuery;
     RecyclerView recyclerView;
 
@@ -79,17 +114,23 @@
                 public void run() {
                     Gson gson = new Gson();
                     ResponseSupportChatMainList responseQueryList = gson.fromJson(jsonObject, ResponseSupportChatMainList.class);
+                    // Any reply, even one after the timeout has fired, ends the wait.
+                    handler.removeCallbacks(requestTimeout);
                     if (responseQueryList.isSuccess()) {
+                        loadFailed = false;
                         dismissDialog();
                         SupportChatLists.clear();
                         SupportChatLists.addAll(responseQueryList.getDisputes());
                         // ButterKnife's unbind in onDestroyView sets emptyView to null, so a reply
                         // that lands after the view is gone skips the visibility update.
-                        if (emptyView != null)
+                        if (emptyView != null) {
+                            emptyView.setText(emptyText);
                             isEmptyView(SupportChatLists);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         dismissDialog();
+                        showLoadError(responseQueryList.getMessage());
                         Utils.showError(getView(), responseQueryList.getMessage());
                     }
 
@@ -135,13 +176,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Taken before getQueryList replaces it with the please-wait text.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the ordinary empty text ignores taps.
+                if (loadFailed)
+                    getQueryList();
+            }
+        });
+
         progressDialog = new Progress();
         progressDialog.make(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
 
         getQueryList();
         // Runs right after the request and before any reply, so on a first load the empty view
-        // shows until data comes in.
+        // shows the please-wait text until data comes in.
         isEmptyView(SupportChatLists);
     }
 
@@ -162,11 +214,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout must not report on a view that is gone; the next onViewCreated asks again.
+        handler.removeCallbacks(requestTimeout);
         unbinder.unbind();
     }
 
     public void getQueryList() {
         showDialog();
+        loadFailed = false;
+        if (emptyView != null)
+            emptyView.setText(getString(R.string.please_wait));
+        // A new request replaces any pending timeout, so only the latest one can give up.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 
         JSONObject object = new JSONObject();
         try {
@@ -231,6 +291,20 @@
     }
 
     /**
+     * Marks the last load as failed and, while the view exists, puts the reason and a retry hint
+     * into the empty text. Entries from an earlier load stay on screen, so the hint only shows
+     * when the list is empty.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (emptyView == null)
+            return;
+        String reason = (message == null || message.isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        emptyView.setText(reason + "\n" + TAP_TO_RETRY);
+        isEmptyView(SupportChatLists);
+    }
+
+    /**
      * Shows exactly one of the list and the empty text: an empty list hides the recycler, and any
      * entry hides the empty text.
      */
